BrowserParams carries the status bar color only as a free-form string. Every screen that wants to tint the status bar has to parse that string itself and decide whether dark or light icons suit it. Builder callers that already hold a color int have to format it by hand first. Nothing says which strings count as colors, and a typo is silently kept.

The class should accept the common hex color forms and say whether a given string is one. It should return the color as an int with a caller-chosen fallback and report whether the color is light. Builders should also accept a color int directly.

The parcel layout, and what is written for an empty or missing color, must stay as it is today.

Today the status bar color moves through this class as an opaque string. The Builder's statusBarColor(String) stores whatever it is given, getStatusBarColor returns it unchanged, and writeToParcel has the only rule the class applies to it. That rule is in an inline condition: a null or empty string is written as null, and anything else is written as is. The rebuilt object therefore reports null for a color that was empty when written. Nothing checks whether a non-empty string is actually a color.

The consumer is the in-app browser screen. The activity reads the params back through getParcelableExtra and builds a new Builder from them, and it probably applies the color to the window. Each consumer has to repeat the same work: parse the string, handle garbage, and pick light or dark status bar icons. That decision belongs with the data that describes the status bar, so I want the class to answer it once.

I plan four capabilities. The first is a public static check that tells whether a string is an acceptable color, so a Builder caller can test input before building. The second is a set of instance queries: whether a color was supplied at all, whether it parses, its ARGB value with a fallback, and whether it is light. The third is a Builder setter that takes a color int. The fourth is private helpers for parsing, formatting and luminance.

For the accepted forms I take "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is optional and hex digits may be upper or lower case. Short forms repeat each digit, so "#F80" equals "#FF8800", which is 0xFFFF8800. Forms without alpha are made fully opaque. I do not trim whitespace. " #FFF" has length five after the missing '#' is accounted for and fails, which is better than quietly accepting something the writer did not mean. Other rejected inputs are "", "#", "#12345" and "blue"; "blue" is four characters, but 'u' is not a hex digit.

I write the hex digit test by hand and do not call Character.digit. Character.digit accepts non-ASCII digit characters, such as full-width digits, and those should not count as a color here. Parsing accumulates into a long, with at most eight hex digits, and then casts to int. The opaque alpha is added with a long mask before the cast, so "#FF0000" comes out as 0xFFFF0000, which is -65536 as a signed int. That is what window APIs expect.

An alternative is to delegate parsing to the platform color parser, since the file already depends on the Android framework. I do not take it. It throws on bad input, so I would need exception handling just to answer a yes-or-no question. Its accepted forms are its own and include named colors, which would make the validity check depend on platform behaviour rather than a rule documented here. It also makes the logic harder to test off device. Pure arithmetic on the string has none of these problems.

I also do not normalise or validate in build(). The Builder has always stored strings verbatim, and the activity copies fields back out of existing params. If an invalid or empty string turned into null at build time, getStatusBarColor would return something different on a freshly built object than it does now. The build() comment will say instead that the color is copied as given, and that an unparseable string only shows up as the fallback from the int getter.

hasStatusBarColor takes over the condition currently written inline in writeToParcel: non-null and not equal to "". writeToParcel then calls it. The bytes written do not change. "" and null still write null, and any other string, valid or not, is still written verbatim, so the parcel layout and what old readers see stay identical. I update the comment there, and the one at the last read in the Parcel constructor, so they both say that an empty color comes back as null, and the constructor's also says that hasStatusBarColor is false on the rebuilt object. hasStatusBarColor and isStatusBarColorValid answer different questions. "#GG0000" is present but not valid, and that difference is worth keeping visible to callers.

getStatusBarColorInt takes a fallback rather than returning a sentinel. Every int is a legal ARGB value, 0 included, so any sentinel would clash with a real color. The window's current color makes a natural fallback for the caller. Take "#1E88E5": today a caller has only the string, and the new getter returns 0xFF1E88E5. For "#801E88E5" it returns 0x801E88E5. For "oops", or for a color that round-tripped an empty string into null, it returns the fallback.

For the light/dark decision I use WCAG relative luminance. Each channel is linearised: values at or below 0.03928 are divided by 12.92, and the rest use ((c + 0.055) / 1.055)^2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. I then compare the contrast ratios against black and against white and pick the higher one, rather than hard-coding a luminance cutoff; the comparison is self-explanatory. Alpha is ignored, because the composited result depends on what lies beneath, and the comment says so. When the color is absent or unparseable the method returns false, so a missing color never asks for dark icons.

Two examples show the result. "#FFEB3B" has a luminance of about 0.81: contrast with black is far above contrast with white, so isStatusBarColorLight is true. "#212121" has a luminance of about 0.015: contrast with white is about 16 against about 1.3 with black, so it is false. Pure white gives true and pure black gives false.

The int setter formats with String.format(Locale.US, "#%08X", color). %X on a negative Integer prints its unsigned two's-complement form, so 0xFF1E88E5 becomes "#FF1E88E5", which parses back to the same value. Locale.US keeps the digits ASCII whatever the device locale is, and it needs a java.util.Locale import. Alpha is always written, so 0 becomes "#00000000", a present, fully transparent color rather than an absent one. The setter keeps the same no-op logFlag call as its String sibling, in the Builder's style. Overloading on int and String is unambiguous: a caller passing null still resolves to the String version, and existing calls compile as before.

The file header and the Builder's doc comment both need a sentence about the color handling, so the class-level descriptions stay true. The parcel order in the header is unchanged.

Tests should cover the following. Parsing all four forms, with and without '#', in mixed case. Short-form expansion, with "#F80" equal to "#FF8800". Opaque alpha for the three- and six-digit forms. Rejection of "", "#", "#12345", " #FFF", "blue" and a full-width digit. getStatusBarColorInt returning the fallback for null and for garbage. The int setter round-tripping through getStatusBarColorInt, 0 included. The white, black, "#FFEB3B" and "#212121" results for the light check. And a parcel round trip showing that "" comes back as null while an invalid non-empty string comes back unchanged.

@@ -5,11 +5,15 @@
  * constructor is private. Instances cross component boundaries by writeToParcel, and CREATOR
  * rebuilds them through the Parcel constructor. The writer and that constructor must handle fields
  * in the same order: url, title, orientation, four flag bytes, toolbarStatus, statusBarColor.
+ * The status bar color travels as a string; the class can also parse it as a hex color, return it
+ * as an ARGB int and tell whether it is light, so screens need not repeat that work.
  */
 package snd4.eowli3.jgtl6.prqdxtup6.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BrowserParams implements Parcelable {
     /**
@@ -50,7 +54,8 @@
 
     /**
      * Collects settings before build(). Every flag starts false and toolbarStatus starts 0.
-     * Orientation is 0 and the strings are null unless their setters are called.
+     * Orientation is 0 and the strings are null unless their setters are called. The status bar
+     * color may be given either as a string or as an ARGB color int.
      */
     public static class Builder {
         private int orientation;
@@ -71,6 +76,8 @@
         /**
          * Copies all nine fields into a new BrowserParams through the private constructor, so each
          * call returns a separate instance. Values set on the builder later do not reach it.
+         * The status bar color is copied as given; a string that does not parse is kept and only
+         * shows up as the fallback of getStatusBarColorInt.
          */
         public BrowserParams build() {
             logFlag(0.9419444527120808D, true);
@@ -119,8 +126,22 @@
             return this;
         }
 
+        /**
+         * Stores the color string as given, without validation. isValidStatusBarColor tells whether
+         * it will parse.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
+            logFlag(0.38670291438241544D, false);
+            return this;
+        }
+
+        /**
+         * Stores a color int as "#AARRGGBB", for example 0xFF1E88E5 becomes "#FF1E88E5". The alpha
+         * part is always kept, so 0 becomes "#00000000" rather than an absent color.
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = formatColorValue(color);
             logFlag(0.38670291438241544D, false);
             return this;
         }
@@ -179,6 +200,88 @@
 
     public static boolean checkEnabled(float ratio) {
         return true;
+    }
+
+    /**
+     * Tells whether a status bar color string can be parsed. Accepted forms are "#RGB", "#ARGB",
+     * "#RRGGBB" and "#AARRGGBB", with the leading '#' optional and hex digits in either case.
+     * For example "#1E88E5" and "ff1e88e5" are accepted, while "", "#12345", " #FFF" and "blue"
+     * are not.
+     */
+    public static boolean isValidStatusBarColor(String color) {
+        return parseColorValue(color) != null;
+    }
+
+    /**
+     * Returns the ARGB value of a color string, or null when the string is not in one of the
+     * forms isValidStatusBarColor accepts. Short forms repeat each digit, so "#F80" equals
+     * "#FF8800". Forms without an alpha part are fully opaque.
+     */
+    private static Integer parseColorValue(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        boolean shortForm = length <= 4;
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (shortForm) {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats an ARGB value as "#AARRGGBB" with upper-case digits, for example 0xFF1E88E5 gives
+     * "#FF1E88E5". The alpha part is always written, so the result parses back to the same value.
+     */
+    private static String formatColorValue(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Relative luminance of the red, green and blue parts of an ARGB value, from 0 for black to 1
+     * for white. The alpha part is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126D * red + 0.7152D * green + 0.0722D * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0D;
+        return value <= 0.03928D ? value / 12.92D : Math.pow((value + 0.055D) / 1.055D, 2.4D);
     }
 
     /**
@@ -208,7 +311,8 @@
         // z is false, so this is the same test as readByte() != 0.
         this.hasInterceptBackBtn = parcel.readByte() != 0 ? true : z;
         this.toolbarStatus = parcel.readInt();
-        // Reads the last slot. A color that was empty when written comes back as null, not "".
+        // Reads the last slot. A color that was empty when written comes back as null, not "",
+        // so hasStatusBarColor() is false on the rebuilt object.
         this.statusBarColor = parcel.readString();
     }
 
@@ -226,6 +330,31 @@
         return this.statusBarColor;
     }
 
+    /**
+     * Tells whether a status bar color was supplied. This is the same test writeToParcel applies:
+     * null and "" count as absent, while any other string counts as present even if it cannot be
+     * parsed.
+     */
+    public boolean hasStatusBarColor() {
+        return this.statusBarColor != null && !this.statusBarColor.equals("");
+    }
+
+    /**
+     * Tells whether the status bar color is present and parses as a color.
+     */
+    public boolean isStatusBarColorValid() {
+        return parseColorValue(this.statusBarColor) != null;
+    }
+
+    /**
+     * Returns the status bar color as an ARGB int, or fallback when the color is absent or cannot
+     * be parsed. For example "#1E88E5" gives 0xFF1E88E5 and "#801E88E5" gives 0x801E88E5.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        Integer value = parseColorValue(this.statusBarColor);
+        return value != null ? value : fallback;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -252,6 +381,23 @@
 
     public boolean isHasRefresh() {
         return this.hasRefresh;
+    }
+
+    /**
+     * Tells whether the status bar color is light enough that dark status bar icons read better
+     * on it than light ones. The choice follows whichever of black or white has the higher
+     * contrast ratio against the color, ignoring alpha. Returns false when the color is absent or
+     * cannot be parsed, so a missing color never asks for dark icons.
+     */
+    public boolean isStatusBarColorLight() {
+        Integer value = parseColorValue(this.statusBarColor);
+        if (value == null) {
+            return false;
+        }
+        double luminance = relativeLuminance(value);
+        double contrastWithBlack = (luminance + 0.05D) / 0.05D;
+        double contrastWithWhite = 1.05D / (luminance + 0.05D);
+        return contrastWithBlack > contrastWithWhite;
     }
 
     @Override
@@ -269,9 +415,10 @@
         parcel.writeByte(this.hasInterceptBackBtn ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.toolbarStatus);
         logTrack(869627596, "cpiywn", 0.2515568F, "pdwtu");
-        // Example: statusBarColor "" fails the check and writes null, so the rebuilt object's
-        // getStatusBarColor() returns null.
-        if (this.statusBarColor != null && !this.statusBarColor.equals("")) {
+        // Example: statusBarColor "" makes hasStatusBarColor() false and writes null, so the
+        // rebuilt object's getStatusBarColor() returns null. Any other string, even one that does
+        // not parse as a color, is written unchanged.
+        if (hasStatusBarColor()) {
             parcel.writeString(this.statusBarColor);
         } else {
             // The parcel constructor always reads this slot
